The initial cache size for a CMP entity bean comes from the initial-cache-size bean property, and the current handling is loose. A value with stray whitespace such as " 50 " fails. A blank value fails too. Zero or a negative number is accepted and handed to the persistent cache. A malformed value fails with a bare "For input string" error that names neither the property nor the bean. The failure when the properties cannot be read also drops its cause.

Make this setting forgiving about whitespace and blanks, strict about sizes below 1, and clear in its errors. Unset still means 11, and valid values still give the same sizes.

Today getCacheSize starts from a hard-coded 11. If the bean has properties, it casts the initial-cache-size entry to a String and, when that entry is non-null, hands it straight to Integer.parseInt. Everything sits inside one try block that catches MissingOptionalDataException and turns it into an IllegalStateException with the fixed text "MissingOptionalDataException catch block". The original exception is not attached.

That gives several weak spots, all tied to this one setting. Integer.parseInt does not trim, so " 50 " or "50\n" fails. Either can easily come out of a hand-edited config file. An empty value fails the same way, although the natural reading of an empty entry is "not set". A value of "0" or "-5" parses fine and is returned as is. The result goes into the persistent cache constructors: the transaction context builds its caches from descriptor.getCacheSize(). A zero or negative initial size there is almost certainly a configuration mistake that would surface later and far from its cause.

Diagnostics are the other half of the problem. For "abc" the deployer sees NumberFormatException with the message For input string: "abc". Nothing in it says which property or which bean was at fault. In an application with many CMP beans that is hard to trace. The wrapped MissingOptionalDataException also loses its stack and message, because it is never set as the cause.

I want the method to normalize first and validate second. A null value, or one that is empty after trimming, means "not configured" and yields the default. Anything else is trimmed and parsed. The parsed number must be at least 1. When parsing or the range check fails, the message names the property, the offending value and the class name from getClassName(). getRuntimeClassName already builds on that name, and it is probably the bean class, so it is the most useful handle this class has on the bean.

For exception types, I keep NumberFormatException for text that is not an integer. That is what callers get today for such input, so anything catching it keeps working; only the message improves. For a parsed value below 1 I throw IllegalArgumentException. NumberFormatException is itself a subclass of it, so a caller that wants to catch "bad cache size" of either flavour can catch IllegalArgumentException once. I considered silently clamping non-positive values to 11. That would hide a wrong config entry, and the point of this work is to surface such entries. An IllegalStateException for range errors would also be possible, but the problem is a bad input value, not a bad object state.

The MissingOptionalDataException path keeps its exact text "MissingOptionalDataException catch block", so nothing that matches on it changes. I only attach the original exception as the cause. I use initCause instead of the two-argument constructor. That works on any runtime this older code might target and keeps the throw site simple. The only difference a caller can notice is that getCause() now returns the original exception instead of null.

Structurally, I move the default and the property key into private constants, DEFAULT_CACHE_SIZE and INITIAL_CACHE_SIZE_PROPERTY. The key then appears both in the lookup and in the error messages, and the two cannot drift apart. Keeping them private means no new public surface; the public CMP_1_X and CMP_2_X constants stay as they are. The parse-and-check step goes into a small private helper, parseCacheSize, so that getCacheSize reads as "fetch, treat blank as unset, delegate". The try block narrows to the two calls that can actually raise MissingOptionalDataException: hasBeanProperties and getBeanProperties. Parsing errors therefore never meet that catch clause. The early return when there are no bean properties replaces the old nested if but yields the same 11.

Some edge cases need care. The cast to String stays, so a non-String property value behaves as before and still fails with ClassCastException. I don't want to widen the accepted types in this change. Trimming uses String.trim, which strips leading and trailing whitespace and control characters, but not inner spaces, so "5 0" still fails, now with the clearer message. A number that overflows int, such as "99999999999", fails in parseInt and is reported through the same NumberFormatException path. I trim once and parse the trimmed value. The message shows that trimmed value, which is what was actually rejected.

Worked examples help pin this down. With initial-cache-size set to "50", the current code returns 50 and so does the new code. With " 50 ", the current code throws NumberFormatException with For input string: " 50 ", while the new code returns 50. With "", the current code throws NumberFormatException and the new code returns 11. With "0", the current code returns 0 and the new code throws IllegalArgumentException. Its message reads "Bean property initial-cache-size of bean class com.x.Order must be at least 1 but is 0" when getClassName() gives com.x.Order. With "abc", both throw NumberFormatException, but the new message says the property of that bean class must be an integer and quotes "abc". With no bean properties, or the property absent, both return 11.

The class header comment currently says only that the class reads an initial cache size from the bean properties. It should say that the value is also validated. The method's own Javadoc describes the NumberFormatException behaviour, and it needs to state the trimming, the blank-as-unset rule and the new lower bound. Both comments would otherwise become false, so I reflow the header's sentence and rewrite the method doc. The isolation level, CMP version, bean type, runtime class name and primary key methods are untouched.

A test should cover each path. It should check the default 11 with no properties, with the property absent and with a blank value. It should check that "50" and " 50 " both give 50. It should check that "0" and "-1" raise IllegalArgumentException, not NumberFormatException, and that "abc" and an overflowing value raise NumberFormatException. In both failure kinds the message should contain initial-cache-size, the value and the class name. A further test should check that a MissingOptionalDataException from the bean surfaces as IllegalStateException with the unchanged text and the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CMP entity bean's deployment settings from its CMPEntityBean model. It maps the
  * model's isolation level and CMP version enums to integer codes and reads an initial cache size
- * from the bean properties. It also names the generated persistence class from the bean class and
- * the first use index. It overrides the bean type, the runtime class name and the primary key
+ * from the bean properties, rejecting values that are not positive integers. It also names the
+ * generated persistence class from the bean class and the first use index. It overrides the bean
+ * type, the runtime class name and the primary key
  * source inherited through EntityDescriptor.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
@@ -13,6 +14,16 @@
 import com.sap.engine.services.ejb3.model.entity.IsolationLevel;
 
 public class CMPEntityDescriptor extends EntityDescriptor {
+
+  /**
+   * Bean property that overrides the initial size of the persistent cache.
+   */
+  private static final String INITIAL_CACHE_SIZE_PROPERTY = "initial-cache-size";
+
+  /**
+   * Initial persistent cache size used when the bean properties do not set one.
+   */
+  private static final int DEFAULT_CACHE_SIZE = 11;
 
   /**
    * Constructor.
@@ -43,25 +54,49 @@
   }
 
   /**
-   * Returns 11 unless the bean properties hold initial-cache-size, so "50" gives 50. A non-numeric
-   * value throws NumberFormatException from Integer.parseInt.
+   * Returns 11 unless the bean properties hold initial-cache-size, so "50" gives 50. Surrounding
+   * whitespace is ignored and a blank value counts as not set. A value that is not an integer
+   * throws NumberFormatException and a value below 1 throws IllegalArgumentException; both
+   * messages name the property, the value and the bean class.
    */
   public int getCacheSize() {
-    // default if not set.
-    int ret = 11;
+    String cacheSizeStr;
     // use the initial cache size from the config file if available.
     try {
-      if (getBean().hasBeanProperties()) {
-        String cacheSizeStr = (String) getBean().getBeanProperties().get("initial-cache-size");
-        if (cacheSizeStr != null) {
-          ret = Integer.parseInt(cacheSizeStr);
-        }
+      if (!getBean().hasBeanProperties()) {
+        return DEFAULT_CACHE_SIZE;
       }
+      cacheSizeStr = (String) getBean().getBeanProperties().get(INITIAL_CACHE_SIZE_PROPERTY);
     }
     catch (MissingOptionalDataException e) {
-      throw new IllegalStateException("MissingOptionalDataException catch block");
+      IllegalStateException ise = new IllegalStateException("MissingOptionalDataException catch block");
+      ise.initCause(e);
+      throw ise;
     }
-    return ret;
+    // default if not set.
+    if (cacheSizeStr == null || cacheSizeStr.trim().length() == 0) {
+      return DEFAULT_CACHE_SIZE;
+    }
+    return parseCacheSize(cacheSizeStr.trim());
+  }
+
+  /**
+   * Parses an already trimmed initial-cache-size value and checks that it is at least 1.
+   */
+  private int parseCacheSize(String value) {
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Bean property " + INITIAL_CACHE_SIZE_PROPERTY + " of bean class "
+          + getClassName() + " must be an integer but is \"" + value + "\"");
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("Bean property " + INITIAL_CACHE_SIZE_PROPERTY + " of bean class "
+          + getClassName() + " must be at least 1 but is " + size);
+    }
+    return size;
   }
 
   public static final int CMP_1_X = 16;
